The library cache can list everything in a table, or pick rows by id, but it cannot find anything by name. A search box for songs, artists, albums, composers or genres would have to load every row and filter it in memory, which is wasteful on large libraries. We want name search on those five kinds. It should match part of a name regardless of ASCII case and also check the normalized name. It should treat characters like % and _ typed by the user literally. Results should come in the usual name order. Blank input should give nothing.

Today the Database class offers three ways to read rows. The getAll* methods return whole tables. The get*ById methods return single rows. The getSongsBy* methods return songs under a given artist, album, composer, genre, folder or year id. Every filter is an integer id concatenated into a WHERE clause. Nothing filters on the text columns, even though every table the class creates except SongsPlaylists carries both a Name and a NormalizedName column. So any caller that wants "songs containing love" has to call getAllSongs and walk the list itself. That method also has no ORDER BY and returns null on failure, so the caller would need to sort and null-check too.

The gap is in the class's own job. It is the read side of a music library cache, and name lookup is the most common query a music UI asks for after browsing. I want one search method per browsable kind: songs, artists, albums, composers and genres. Each should return the same row objects the other readers already build through extractFromCursor. I leave folders and years alone for now. Folders are browsed by path, and year names are numbers a user picks from a list rather than types. Both are trivial to add later with the same shape if the need appears.

The matching should be a "contains" match, not a prefix or exact match, because users type fragments from the middle of titles. SQLite's LIKE with a pattern of the form %text% does that. It also folds ASCII case by default, which fits the case-insensitive intent already expressed by LOWER_NORMALIZEDNAME_ASC. LIKE only folds ASCII letters, though. I match against both Name and NormalizedName joined by OR, so a row is found whether the user typed the title as displayed or in whatever form the loader normalizes it to. The loader probably lowercases or strips decoration into NormalizedName, but that is not something I rely on exactly.

The text goes in through selection arguments rather than being concatenated into the clause the way the id filters are. Ids are ints, so concatenating them is harmless. Free text can contain quotes, and building a clause from it by hand would break on a title like "Don't Stop". The query overloads that take a String[] of arguments are already what the class calls, with null in that slot, so passing a real array changes nothing about how SQLite is reached.

The wildcard characters need care. In a LIKE pattern, % means any run of characters and _ means any single character. A user searching for "50%" or "track_01" would otherwise match far more than they typed. I declare backslash as the escape character with ESCAPE in the SQL and prefix each literal %, _ and backslash in the user's text with a backslash. The backslash has to be escaped first, or the backslashes added for % and _ would themselves get doubled. In the Java source, the SQL literal '\' is written as '\\' inside the string, so SQLite sees a single backslash as the escape character. SQL string literals do not treat backslash specially, so that one-character literal is valid.

Two examples. With the text "ab", the arguments become "%ab%" twice. A song named "Abbey Road" matches through Name, because LIKE ignores ASCII case. Today no method can ask this at all; the caller would have had to pull all of Songs and filter itself. With the text "50% Off", the pattern becomes "%50\% Off%". That matches a title containing "50% Off" but not one containing "500 Off", which an unescaped % would have allowed. With the text "track_01", the pattern becomes "%track\_01%", and "trackX01" no longer matches.

Blank input is a decision point. An empty pattern "%%" would match every row, which would make a cleared search box dump the whole library. I return an empty list when the text is null or only whitespace, before touching SQLite. Leading and trailing spaces are also trimmed before the pattern is built, so " abba " searches for "abba". Spaces inside the text are kept, because they are part of titles.

Errors follow the pattern of the list readers, not getAllSongs. The list starts empty, and on any exception it is cleared and returned empty, never null. The methods do not throw, which matches how every other reader here swallows failures. A caller cannot tell a failed search from one with no hits. That is the same trade-off the count methods already make with 0, and I note it in the comment rather than change the convention.

Results are ordered by LOWER_NORMALIZEDNAME_ASC, the same order getSongsByArtist and the other per-id song lists use, so a search result list looks like any other list in the app. TRACK_ASC makes no sense across albums and stays reserved for getSongsByAlbum.

To keep the five methods from each repeating the selection string and the escaping, I put one private constant for the WHERE clause and one private static helper for the argument array next to the existing query-order constants. The helper returns the same pattern twice, because the clause has two placeholders. Both are private, so nothing outside the class gains a new name beyond the five public search methods. Each search method sits directly before the getAll* reader that follows its table, so each table's readers stay grouped together.

No existing method changes. createAllTables, the id lookups, the per-id song lists, the counts and getPlaylistCount keep their exact queries and results. The current callers, such as the launcher building the Database and tests reading counts and albums, get what they get today. The comment in getAllComposers that points at getAllGenres, getAllFolders and getAllYears "below" stays true, because those methods are still below it.

One limit to keep in mind: without an index on Name or NormalizedName, and with a leading %, SQLite scans the table. For a device's music library that is a few thousand rows at most and still far cheaper than building every Song object in Java to filter them. An index would be a schema change that existing databases, protected by IF NOT EXISTS, would not pick up anyway.

A test should pin down several behaviours. A mixed-case fragment finds the row ("BEAT" finds "Beatles"). A literal % or _ in the text does not act as a wildcard. Null, "" and "   " all give an empty list, not the whole table. Results come back in case-insensitive NormalizedName order. A row found only through NormalizedName is returned even when Name does not contain the text. With a closed or missing database, the method returns an empty list rather than throwing.

@@ -42,6 +42,23 @@
      * "Beatles".
      */
     private static final String TRACK_ASC = "Track ASC";
+    //endregion
+
+    //region Name search stuff
+    /**
+     * Used by the search*ByName methods: a row matches when its Name or its NormalizedName
+     * contains the search text. LIKE ignores ASCII case, and backslash is declared as the escape
+     * character so a %, _ or backslash typed by the user is matched literally.
+     */
+    private static final String NAME_CONTAINS_SELECTION = "Name LIKE ? ESCAPE '\\' OR NormalizedName LIKE ? ESCAPE '\\'";
+
+    private static String[] buildNameContainsArguments(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled; "50%"
+        // becomes the pattern "%50\%%". The same pattern fills both placeholders.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern };
+    }
     //endregion
 
     public Database(Context context, DatabaseActionCallback callback) {
@@ -416,6 +433,29 @@
     }
     //endregion
 
+    //region public ArrayList<Song> searchSongsByName(String text)
+    public ArrayList<Song> searchSongsByName(String text) {
+        // Returns the songs whose Name or NormalizedName contains text, in the same
+        // case-insensitive name order as the other song lists. Null or blank text gives an empty
+        // list rather than every song; a failure also gives an empty list.
+        ArrayList<Song> ret = new ArrayList<Song>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+
+        try {
+            Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Songs", null, NAME_CONTAINS_SELECTION, buildNameContainsArguments(text), null, null, LOWER_NORMALIZEDNAME_ASC, null);
+            ret = Song.extractFromCursor(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+    //endregion
+
     //region public ArrayList<Artist> getAllArtists()
     public ArrayList<Artist> getAllArtists() {
         // Starts as an empty list so a failure returns empty, not null; on success the list built
@@ -436,6 +476,27 @@
     }
     //endregion
 
+    //region public ArrayList<Artist> searchArtistsByName(String text)
+    public ArrayList<Artist> searchArtistsByName(String text) {
+        // Same matching, ordering and empty-list rules as searchSongsByName, applied to Artists.
+        ArrayList<Artist> ret = new ArrayList<Artist>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+
+        try {
+            Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Artists", null, NAME_CONTAINS_SELECTION, buildNameContainsArguments(text), null, null, LOWER_NORMALIZEDNAME_ASC, null);
+            ret = Artist.extractFromCursor(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+    //endregion
+
     //region public ArrayList<Album> getAllAlbums()
     public ArrayList<Album> getAllAlbums() {
         ArrayList<Album> ret = new ArrayList<Album>();
@@ -455,6 +516,27 @@
     }
     //endregion
 
+    //region public ArrayList<Album> searchAlbumsByName(String text)
+    public ArrayList<Album> searchAlbumsByName(String text) {
+        // Same matching, ordering and empty-list rules as searchSongsByName, applied to Albums.
+        ArrayList<Album> ret = new ArrayList<Album>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+
+        try {
+            Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Albums", null, NAME_CONTAINS_SELECTION, buildNameContainsArguments(text), null, null, LOWER_NORMALIZEDNAME_ASC, null);
+            ret = Album.extractFromCursor(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+    //endregion
+
     //region public ArrayList<Composer> getAllComposers()
     public ArrayList<Composer> getAllComposers() {
         ArrayList<Composer> ret = new ArrayList<Composer>();
@@ -473,12 +555,54 @@
     }
     //endregion
 
+    //region public ArrayList<Composer> searchComposersByName(String text)
+    public ArrayList<Composer> searchComposersByName(String text) {
+        // Same matching, ordering and empty-list rules as searchSongsByName, applied to Composers.
+        ArrayList<Composer> ret = new ArrayList<Composer>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+
+        try {
+            Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Composers", null, NAME_CONTAINS_SELECTION, buildNameContainsArguments(text), null, null, LOWER_NORMALIZEDNAME_ASC, null);
+            ret = Composer.extractFromCursor(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+    //endregion
+
     //region public ArrayList<Genre> getAllGenres()
     public ArrayList<Genre> getAllGenres() {
         ArrayList<Genre> ret = new ArrayList<Genre>();
 
         try {
             Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Genres", null, null, null, null, null, null, null);
+            ret = Genre.extractFromCursor(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+    //endregion
+
+    //region public ArrayList<Genre> searchGenresByName(String text)
+    public ArrayList<Genre> searchGenresByName(String text) {
+        // Same matching, ordering and empty-list rules as searchSongsByName, applied to Genres.
+        ArrayList<Genre> ret = new ArrayList<Genre>();
+
+        if (text == null || text.trim().length() == 0) {
+            return ret;
+        }
+
+        try {
+            Cursor cursor = getDatabaseHelper().getSQLiteDatabase().query("Genres", null, NAME_CONTAINS_SELECTION, buildNameContainsArguments(text), null, null, LOWER_NORMALIZEDNAME_ASC, null);
             ret = Genre.extractFromCursor(cursor);
             cursor.close();
         } catch (Exception e) {
